How hard a resting body has to be hit before it wakes up is fixed for every body: it is always the global world tolerance times the body's original mass. Some bodies need to be easier or harder to knock loose than their mass alone implies. Each body should be able to change its own wake-up sensitivity at runtime. The setting should survive re-initialisation, and bodies that never change it should behave exactly as today.

Today `initShape` computes `hitTolerance` as `World.HIT_TOLERANCE*m`. `collided` then wakes a resting body only when the other body's `getPushPower()` (mass times squared speed) is above that value. The only thing that differs between bodies is `m`. A body that should be hard to disturb, such as a heavy prop that must stay put, cannot get a higher threshold without faking a larger mass. Faking the mass would also change its inertia and its response once awake. A fragile body has the mirror problem. `hitTolerance` is protected and is overwritten on every `initShape`, so a subclass that tweaks it directly loses the change the next time `set` runs.

I want a per-body factor that replaces the global constant in that one formula. It goes in a field initialised to `World.HIT_TOLERANCE`. Field initialisers run before the constructor body, so the constructor's call to `set` and then `initShape` already sees the default, and the result is identical to today for untouched bodies. `initShape` reads the factor instead of the constant, so a later `set` keeps a factor that was changed earlier. A public setter stores the factor and recomputes `hitTolerance` right away from `originalMass`, so the change works without re-initialising the shape. A getter makes the current value readable. I am not adding a setter for `hitTolerance` itself. An absolute threshold would go stale whenever `initShape` reran with a new mass, while a factor keeps the documented rule that heavier bodies need harder hits.

Example: a body with original mass 2 is hit by a body of mass 1 moving at (3, 0), which gives a push power of 1 × 9 = 9. With a factor of 5 the tolerance is 10, so `collided` does not wake it. With a factor of 4 the tolerance is 8, so it wakes, sets `HitByAnother` and restores `originalMass`. Under the present lines, both cases depend only on whatever `World.HIT_TOLERANCE` is, times 2.

On edge cases, a factor of 0 makes any hit with a nonzero push power wake the body, because the comparison is strictly greater-than. A body hit by a stationary body still stays asleep. A negative factor would wake on every non-exempt contact. I document the semantics rather than clamping, since that could be a deliberate choice. Fake shots and single-touch shots are still ignored before the tolerance is consulted. The comment in `collided` that says the tolerance is `HIT_TOLERANCE` times the original mass becomes inaccurate, so it needs rewording.

A test should check three things. A freshly constructed body must have `hitTolerance` equal to `World.HIT_TOLERANCE` times its mass. After the setter, the threshold must follow the new factor times `originalMass`. After a further `set(shape, m)` call from a subclass, the factor must persist while the tolerance follows the new mass.

@@ -130,6 +130,11 @@
 	protected float worldHeight;
 
 	protected float hitTolerance;
+
+	/**
+	 * Factor applied to the original mass to get hitTolerance. Defaults to World.HIT_TOLERANCE.
+	 */
+	protected float hitToleranceFactor = World.HIT_TOLERANCE;
 
 	public boolean RotationEnabled = true;
 	
@@ -205,8 +210,8 @@
 		// We check for tough bang
 		boolean isResting = IsResting;
 		// A resting body is woken at most once per frame, and only when the other body's push
-		// power exceeds hitTolerance. hitTolerance is HIT_TOLERANCE times this body's original
-		// mass, so heavier bodies need harder hits.
+		// power exceeds hitTolerance. hitTolerance is the body's hit tolerance factor (by default
+		// HIT_TOLERANCE) times its original mass, so heavier bodies need harder hits.
 		if (isResting) {
 			if (!HitByAnother) {
 				boolean isImpactBang = body.getPushPower() > hitTolerance;
@@ -336,9 +341,23 @@
 		// originalMass is the mass that waking restores. Shape is assigned before setMass, which
 		// reads its surface factor.
 		this.originalMass = m;
-		this.hitTolerance = World.HIT_TOLERANCE*m;
+		this.hitTolerance = this.hitToleranceFactor*m;
 		this.Shape = shape;
 		this.setMass(m);
+	}
+
+	/**
+	 * Sets the factor that, times the original mass, gives the push power a hit must exceed to
+	 * wake this body from rest. The factor is kept when the shape is initialised again. A factor
+	 * of 0 lets any moving body wake it.
+	 */
+	public final void setHitToleranceFactor(float factor) {
+		this.hitToleranceFactor = factor;
+		this.hitTolerance = factor*this.originalMass;
+	}
+
+	public final float getHitToleranceFactor() {
+		return this.hitToleranceFactor;
 	}
 
 	public final void setShape(Shape shape) {
